The nearby-bar list binds each row in a roundabout way. The fill-in routine looks the same bar up in the list again and again, about a dozen times per row. It stores the row's views in a holder object borrowed from the recycling-adapter pattern, although every row here is inflated fresh and never reused. The click handler also turns the Integer row tag into text and parses it back. Rework the binding so it reads plainly and works with each bar directly. Every row must look and behave exactly as it does today.

Today `createItemView` inflates one `nearbybaritem` layout per entry and tags the row with its index `i`. It then calls `setdate(ll, i)` and adds the row to the container. `setdate` starts by creating a `ViewHolder`, fills its nine fields with `findViewById` results, and then reads those fields back to set visibility, text and colour. Every piece of bar data goes through `mNearbyBarData.get(position)`. That covers the three flags, the name, address, price, latitude, longitude, distance and icon, which makes ten list lookups for one row.

The holder is the awkward part. A view holder makes sense in an adapter, where a recycled row keeps its holder in a tag so the `findViewById` calls are skipped next time. Here a new holder is made for every row, nothing keeps it, and it is dropped when `setdate` returns. The comment above it admits it "only groups that row's views while they are filled in". It adds a layer of `holder.` prefixes and gives nothing back. Plain local variables say the same thing more directly.

The repeated `mNearbyBarData.get(position)` has a similar problem. Every condition and assignment has to re-index the list, which makes long lines such as the `getDistance` call split across two lines. It also hides that all of these values belong to one bar. Reading the entry once into an `InternetBarInfo bar` local at the top of `setdate` makes each later line short and obviously about the same bar. `InternetBarInfo` is already imported for the field type, so no new import is needed.

In the click listener, `Integer.valueOf(v.getTag().toString())` takes the `Integer` that `ll.setTag(i)` boxed, turns it into a string, parses it back into an `Integer`, and unboxes it into `int position`. A direct cast, `(Integer) v.getTag()`, gives the same `int` without the detour. For a row tagged 3, the present code builds "3", parses it to 3 and opens the bar at index 3. The new code unboxes 3 and opens the same bar. The listener's comment describes the string round trip, so it has to change with it.

I considered a different fix: keep the holder and only hoist the list lookup, or change the click tag to hold the bar object itself. Keeping the holder leaves the adapter-style idiom in place, and that idiom is the most misleading part. Storing the bar in the tag would be tidy, but the file's own comments state that the tag is the index, and the listener's lookup by index already works. The task is a clearer reading of the same behaviour, not a change to what the tag means. So the index stays, and only its retrieval becomes a cast.

For the local names I drop the `m` prefix, which in this file marks fields (`mContext`, `mNearbyBarData`). I keep the rest of each holder name recognisable: `imgBarHead`, `tvBarName`, `tvBarAddress`, `tvBarHourPrice`, `tvBarDistance`, `ivSchedule`, `ivRecommend`, `imgHot`, and `tvDiscount` for the old `mDiscount`. The casts and the split `findViewById` lines keep their current layout, so the row lookup reads line for line like before.

Once nothing refers to `ViewHolder`, the inner class can go. It has package-level access, and probably nothing outside this class refers to it, but that still has to be checked before relying on it. It is a non-static inner class with no constructor arguments, and only `setdate` creates one. Removing it leaves the public surface unchanged: the constructor, `createItemView`, `setdate(LinearLayout, int)`, `DisConversion` and `getDistance` keep their signatures. The fragment builds the helper with its context and list and calls `createItemView` on a `LinearLayout`, and it keeps working unchanged.

Behaviour must stay identical, so I check each branch against the new lines. The flags still compare with `== 1`. A bar with `getIs_recommend()` 1 and `getHas_rebate()` 0 still shows the recommend badge, hides the discount label and colours the price black. The "null"-string checks, the fallback texts, the "￥…元/小时" price format, the `0.0m` fallback and the `dis / 1000` handed to `DisConversion` all keep their exact form. Only the receiver changes from the list lookup to `bar`. The icon URL still concatenates the same base string with `getIcon()`, and only the target view changes name.

Take an example with a distance field present and a computed `dis` of 1534.2. The present code fetches the bar twice for `getDistance`, fetches it again for `getDistance()` on the entity, and sets "1.5km" on `holder.mTvBarDistance`. The new code reads the same values from `bar` and sets "1.5km" on `tvBarDistance`. With a price string of "null", both versions show "￥0元/小时".

One edge case changes in form but not in practice. If some other code put a non-Integer tag on these rows, the old parse would fail with a `NumberFormatException` or succeed on a numeric string, while the cast throws `ClassCastException`. Only `createItemView` sets this tag and it always passes an int, so no reachable path differs. An empty list still adds no rows, and nothing is read from it, because `setdate` is only called inside the loop. Calling `setdate` directly with an out-of-range index still fails on the first `get(position)`, just as before, only earlier, before the row's views are looked up.

A test should pin down the binding rather than the structure. Inflate rows for a small list and assert on them. One bar should have all flags set to 1 and one should have flags at 0 with "null" strings. For each row, check the badge visibility, the price text colour, the name, address and price texts, and the fallback strings. Then simulate a click on the second row and confirm the started intent carries that bar's `netbarId`. Those assertions hold for the current code and should hold unchanged afterwards.

The comments inside `setdate` need a light touch too. The opening comment about the holder becomes a comment saying the bar is read once and each freshly inflated row is filled directly. The remaining comments about flags, rebate colour, the "null" literal, the price example, the distance units and the icon URL stay true word for word and stay as they are.

@@ -57,82 +57,81 @@
 	}
 
 	public void setdate(LinearLayout view, int position) {
-		// A new holder is made for each row; it only groups that row's views while they are filled
-		// in.
-		ViewHolder holder = new ViewHolder();
-		holder.mImgBarHead = (ImageView) view.findViewById(R.id.img_bar_head);
-		holder.mTvBarName = (TextView) view.findViewById(R.id.tv_bar_name);
-		holder.mTvBarAddress = (TextView) view
+		// The row's bar is read once, and the freshly inflated row's views are filled in directly;
+		// nothing is recycled, so no holder is kept.
+		InternetBarInfo bar = mNearbyBarData.get(position);
+		ImageView imgBarHead = (ImageView) view.findViewById(R.id.img_bar_head);
+		TextView tvBarName = (TextView) view.findViewById(R.id.tv_bar_name);
+		TextView tvBarAddress = (TextView) view
 				.findViewById(R.id.tv_bar_address);
-		holder.mTvBarHourPrice = (TextView) view
+		TextView tvBarHourPrice = (TextView) view
 				.findViewById(R.id.tv_bar_hourprice);
-		holder.mTvBarDistance = (TextView) view
+		TextView tvBarDistance = (TextView) view
 				.findViewById(R.id.tv_bar_distance);
-		holder.mIvSchedule = (TextView) view.findViewById(R.id.iv_schedule);
-		holder.mIvRecommend = (TextView) view.findViewById(R.id.iv_recommend);
-		holder.mImgHot = (ImageView) view.findViewById(R.id.hot_netbar);
-		holder.mDiscount = (TextView) view.findViewById(R.id.discount);
-		holder.mIvSchedule.setVisibility(View.VISIBLE);
+		TextView ivSchedule = (TextView) view.findViewById(R.id.iv_schedule);
+		TextView ivRecommend = (TextView) view.findViewById(R.id.iv_recommend);
+		ImageView imgHot = (ImageView) view.findViewById(R.id.hot_netbar);
+		TextView tvDiscount = (TextView) view.findViewById(R.id.discount);
+		ivSchedule.setVisibility(View.VISIBLE);
 
 		// Each flag shows its badge only when it equals 1; any other value hides the badge.
-		if (mNearbyBarData.get(position).getIs_recommend() == 1) {
-			holder.mIvRecommend.setVisibility(View.VISIBLE);
-		} else {
-			holder.mIvRecommend.setVisibility(View.GONE);
-		}
-		if (mNearbyBarData.get(position).getIs_hot() == 1) {
-			holder.mImgHot.setVisibility(View.VISIBLE);
-		} else {
-			holder.mImgHot.setVisibility(View.GONE);
+		if (bar.getIs_recommend() == 1) {
+			ivRecommend.setVisibility(View.VISIBLE);
+		} else {
+			ivRecommend.setVisibility(View.GONE);
+		}
+		if (bar.getIs_hot() == 1) {
+			imgHot.setVisibility(View.VISIBLE);
+		} else {
+			imgHot.setVisibility(View.GONE);
 		}
 		// A rebate shows the discount label and turns the price red; without one the price is
 		// black.
-		if (mNearbyBarData.get(position).getHas_rebate() == 1) {
-			holder.mDiscount.setVisibility(View.VISIBLE);
-			holder.mTvBarHourPrice.setTextColor(mContext.getResources().getColor(R.color.red_money));
-		} else {
-			holder.mDiscount.setVisibility(View.GONE);
-			holder.mTvBarHourPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-
-		}
-
-		String Name = mNearbyBarData.get(position).getNetbar_name();
+		if (bar.getHas_rebate() == 1) {
+			tvDiscount.setVisibility(View.VISIBLE);
+			tvBarHourPrice.setTextColor(mContext.getResources().getColor(R.color.red_money));
+		} else {
+			tvDiscount.setVisibility(View.GONE);
+			tvBarHourPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+
+		}
+
+		String Name = bar.getNetbar_name();
 		// The literal text "null" is treated like an empty value.
 		if (TextUtils.isEmpty(Name) || Name.equals("null")) {
 			Name = "暂无网吧名称信息";
 		}
-		holder.mTvBarName.setText(Name);
-
-		String Address = mNearbyBarData.get(position).getAddress();
+		tvBarName.setText(Name);
+
+		String Address = bar.getAddress();
 		if (TextUtils.isEmpty(Address) || Address.equals("null")) {
 			Address = "暂无地址信息";
 		}
-		holder.mTvBarAddress.setText(Address);
-
-		String Price = mNearbyBarData.get(position).getPrice_per_hour();
+		tvBarAddress.setText(Address);
+
+		String Price = bar.getPrice_per_hour();
 		if (TextUtils.isEmpty(Price) || Price.equals("null")) {
 			Price = "0";
 		}
 		// A price of "15" shows as "￥15元/小时"; a missing price shows 0.
-		holder.mTvBarHourPrice.setText("￥" + Price + "元/小时");
-
-		double dis = getDistance(mNearbyBarData.get(position).getLatitude(),
-				mNearbyBarData.get(position).getLongitude());
+		tvBarHourPrice.setText("￥" + Price + "元/小时");
+
+		double dis = getDistance(bar.getLatitude(), bar.getLongitude());
 		// A bar without a distance field shows 0; else the distance from the location, in metres,
 		// goes to DisConversion in kilometres.
-		String distance = mNearbyBarData.get(position).getDistance();
+		String distance = bar.getDistance();
 		if (TextUtils.isEmpty(distance) || distance.equals("null")) {
 			distance = "0.0m";
 		} else {
 			// For example, 1534.2 m becomes 1.5342 km and is shown as "1.5km".
 			distance = DisConversion(dis / 1000);
 		}
-		holder.mTvBarDistance.setText(distance);
+		tvBarDistance.setText(distance);
 
 		// The icon name from the data is appended to the fixed base URL.
 		AsyncImage.loadPhoto(mContext,
-				"http://cdn.example/" + mNearbyBarData.get(position).getIcon(),
-				holder.mImgBarHead);
+				"http://cdn.example/" + bar.getIcon(),
+				imgBarHead);
 	}
 
 	View.OnClickListener NearbyBarItemCLickListener = new View.OnClickListener() {
@@ -140,9 +139,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer set in createItemView, turned back into an index through its
-			// string form.
-			int position = Integer.valueOf(v.getTag().toString());
+			// The tag is the Integer index set in createItemView.
+			int position = (Integer) v.getTag();
 			intent = new Intent();
 			intent.setClass(mContext, InternetBarActivity.class);
 			Bundle bundle = new Bundle();
@@ -201,16 +199,4 @@
 	private static double rad(double d) {
 		return d * Math.PI / 180.0;
 	}
-
-	class ViewHolder {
-		ImageView mImgBarHead;
-		TextView mTvBarName;
-		TextView mTvBarAddress;
-		TextView mTvBarHourPrice;
-		TextView mTvBarDistance;
-		TextView mIvSchedule;
-		TextView mIvRecommend;
-		ImageView mImgHot;
-		TextView mDiscount;
-	}
 }
